Choosing one of the three wallet options in the payment dialog and tapping the button takes the money at once. A mistaken tap, or the wrong radio left selected, is charged with no chance to back out. Before anything is deducted from the wallet, cash wallet or corporate wallet, the user should see the amount and which wallet will pay, and be able to accept or cancel. Cancelling must leave the payment dialog open with nothing charged. Accepting after the payment dialog has closed must charge nothing. Gateway options, and tapping with nothing selected, should behave as they do now.

Today onClick goes straight from the tap to the payment. If walletRadio is checked, the first thing that happens is paymentDialog.dismiss(), and the comment beneath it says that with promoID 0 the amount is deducted directly. The corporate branch has the same shape: it dismisses the dialog, calls deductAmountFromCorporateWallet(amount) and then stopTimer(). Nothing between the tap and the deduction gives the user a moment to check the amount or the chosen wallet, and by then the dialog that showed the choice is already gone.

The wallets differ from the gateways in a way that matters here. A gateway probably opens a page of its own where the user can still turn back, so a further question there would only be one more tap. A wallet has no such page as far as this listener is concerned; the tap is the whole transaction. So I want the question for the wallet, cash wallet and corporate wallet only, and the gateways should start exactly as they do now.

The least intrusive structure is to leave the existing chain of radio checks whole and give it a name. Its body becomes startPayment(), and onClick turns into a small decision: ask checkedWallet() whether a wallet would be charged, call confirmDeduction(source) if so, and call startPayment() otherwise. The alternative is to wrap each wallet branch's body in a callback and hand it to a confirmation helper. That repeats the wrapping three times and disturbs payment code that has no need to change. A "confirmed" flag with a second pass through onClick would be short too, but a flag left set after a payment could let a later tap through without a question.

The price of the split is that checkedWallet() has to agree with the order in which startPayment() looks at the radios. The header comment gives that order as wallet, cash wallet, online gateway, the second gateway, corporate wallet, with the first checked option winning. The new method therefore returns null as soon as either gateway radio is checked, before it considers corporateWalletRadio. Without that, a state with both a gateway and the corporate wallet checked would ask about the corporate wallet and then start the gateway. The radios are probably mutually exclusive on screen, but I would rather not depend on that. When nothing is checked the method also returns null, startPayment() runs, no branch matches, and the dialog stays open as the header already promises.

The confirmation is built from paymentDialog.getContext(), so I do not have to assume anything further about the activity. It sits on top of the payment dialog, which is not dismissed until startPayment() runs. Cancel has no listener of its own, because closing the confirmation is all it needs to do: the user is back at the payment dialog with the same radio selected. The Back button leads to the same place. Since the confirmation is modal, the user cannot change the radios beneath it, so reading them again in startPayment() gives the option that was named in the question.

Leaving the payment dialog open for longer brings in one new risk. Two quick taps could stack two confirmations, and accepting both would deduct twice. Something else, perhaps the timer running out, might also close the payment dialog while the question is still up. A single check covers both cases: the positive button calls startPayment() only while paymentDialog.isShowing() is true. The first acceptance dismisses the payment dialog, so a second one finds it gone and does nothing. The timer also keeps running while the question is open, because stopTimer() is still reached only through the payment itself. What the activity does when it expires still has to be checked, but letting an undecided user hold the timer would be the wrong default.

Take an amount of "250.00" with corporateWalletRadio checked. Under the present lines one tap dismisses the dialog, calls deductAmountFromCorporateWallet("250.00") and stops the timer. Under the new lines the same tap shows "Pay 250.00 from your corporate wallet?" with Pay and Cancel. Cancel makes no call on the activity and leaves the payment dialog showing; Pay goes through the same three calls in the same order as before. With walletRadio checked the message reads "Pay 250.00 from your wallet?", and promoID is read only after acceptance, which should make no difference as long as nothing alters it meanwhile.

The amount goes into the message exactly as the listener received it. I add no currency sign and do no parsing, because the listener only holds a String and the text should match what is handed to the deduction. The class comments need to follow as well: both the header and the class description should say that wallet payments wait for confirmation, otherwise they would suggest that a click always starts the payment.

Tests should pin down that a tap on each wallet option makes no deduction call before acceptance, that Cancel leaves the payment dialog showing, and that accepting triggers exactly one deduction. Further cases worth having are accepting after the payment dialog has been dismissed, which must do nothing, and a gateway checked together with the corporate wallet, which must go to the gateway without a question. A tap with no radio checked should open no confirmation.

@@ -1,12 +1,14 @@
 /*
  * Handles the payment dialog click by checking the radios in a fixed order: wallet, cash wallet,
  * online gateway, PayUMoney, corporate wallet. It starts the first checked option's payment on
- * PaymentActivity with the given amount. If no radio is checked, nothing happens and the dialog
- * stays open.
+ * PaymentActivity with the given amount. The three wallet options take the money without any
+ * further page, so they ask the user to confirm first. If no radio is checked, nothing happens and
+ * the dialog stays open.
  */
 package com.torbebex.electreefilib.controller;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -15,7 +17,8 @@
 /**
  * <p>Routes the payment dialog click to the wallet, cash wallet, online
  * gateway (Paytm, BillDesk or HDFC), PayUMoney or corporate wallet flow
- * depending on the selected radio.</p>
+ * depending on the selected radio. A wallet flow starts only once the user has
+ * confirmed the deduction.</p>
  */
 public final class PaymentOptionClickListener implements android.view.View.OnClickListener {
 
@@ -44,6 +47,16 @@
 
     @Override
     public void onClick(View view) {
+        String source = checkedWallet();
+        if (source == null) {
+            startPayment();
+        } else {
+            confirmDeduction(source);
+        }
+    }
+
+    /** Starts the payment of the first checked option. */
+    private void startPayment() {
         if (walletRadio.isChecked()) {
             paymentDialog.dismiss();
             // With promoID 0 the amount is deducted directly. Any other promoID goes to
@@ -85,4 +98,38 @@
             activity.stopTimer();
         }
     }
+
+    /**
+     * Names the wallet that startPayment would charge, checking the radios in the same order.
+     * Returns null when a gateway comes first or nothing is checked.
+     */
+    private String checkedWallet() {
+        if (walletRadio.isChecked()) {
+            return "wallet";
+        } else if (cashWalletRadio.isChecked()) {
+            return "cash wallet";
+        } else if (paytmRadio.isChecked() || payUMoneyRadio.isChecked()) {
+            return null;
+        }
+        return corporateWalletRadio.isChecked() ? "corporate wallet" : null;
+    }
+
+    /** Asks before the given wallet is charged. Cancelling leaves the payment dialog open. */
+    private void confirmDeduction(String source) {
+        new AlertDialog.Builder(paymentDialog.getContext())
+                .setTitle("Confirm payment")
+                .setMessage("Pay " + amount + " from your " + source + "?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Once the payment dialog is gone, the payment was already started or
+                        // abandoned, so a leftover confirmation must not charge again.
+                        if (paymentDialog.isShowing()) {
+                            startPayment();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
